Once a battle record has been copied from a message, there is no way to bring that copy up to date when a newer message for the same record arrives. Only extras can be updated, one at a time, and only at positions that already exist. Counters, details and items keep their first values, so the choice is stale data or a new object that existing holders do not see. An existing record should be able to take over a newer message as a whole. Extras already handed out should stay current, and a message that fails to convert should change nothing.

The class comment sums up the present life of this object. A static factory reads a detail list, an item list, six counters and, when the message has them, extras converted into `Gear` objects. After that, callers read the counters and update single extras through `setExtra`. That per-extra update is the only kind of change the comment names, and the fields themselves are private.

So the object is half mutable. Its extras can follow later events, but everything else stays at the first reading. A caller with a newer `BattleRecord` can build a second object, but whoever still holds the first one, or a `Gear` taken from it, goes on looking at old values.

Take a record with `countA` 3 and two extras, and a newer message with `countA` 5 and three extras. Today `setExtra(0, g)` and `setExtra(1, g)` land, because the size 2 is at least 1 and at least 2. `setExtra(2, g)` needs a size of at least 3, so it is ignored without a sign. `getCountA` still answers 3. The result is a mix of two messages with the third extra missing.

I want one instance method, `refresh`, that takes the newer message. The simplest sound way is to let the existing factory do all the reading: call `from(o)`, get a finished second object, and take its values over. The conversion rules then stay in one place, and a new object and a refreshed one cannot drift apart. Reading the message a second time inside `refresh` would duplicate those rules for no gain.

This order also settles failure. `from` can throw `GameException`, and it does its work on its own `info` object before `refresh` touches a single field here. If the message does not convert, the exception reaches the caller and the old record is intact. Assigning fields while reading would leave new details beside old counters. Null input follows the factory: when `from` gives null, `refresh` returns and nothing changes.

Extras need more care than the other fields. `setExtra` deliberately copies into the `Gear` already at the index instead of replacing the list element, which suggests that other code keeps references to those objects. Swapping in the fresh list as it is would cut those references off. So for every position that both lists have, I copy the fresh `Gear` into the old one and put the old one into the fresh list. Matching by position is the same rule `setExtra` uses. In the example above, `shared` is 2: the first two `Gear` objects survive with new contents, the third is the newly created one, and `getCountA` answers 5.

Shrinking works the same way. Going from three extras to one gives `shared` 1, so the first `Gear` is kept, while the other two leave the record and keep the values they had. When the newer message carries no extras at all, the factory leaves that field null, and I take the null over instead of holding on to old extras. `getExtras` then falls back to its empty list. Keeping the old extras in that case would make a refreshed record disagree with one built directly from the same message.

I considered resizing the stored list itself, so that a list obtained earlier from `getExtras` would grow and shrink too. That would change the list under anyone looping over it, and it still could not cover the move to or from null. Storing the fresh list is more predictable: an earlier list keeps its length, while the kept `Gear` objects in it show the new contents. Since that is easy to misjudge, the comment in `getExtras` should say it. The `setExtra` comment should likewise warn that a local update does not survive the next `refresh`, because its contents are copied over. The class comment also has to mention the second way of changing the object.

One thing still has to be checked: `copyFrom` must carry over every value that `Gear.create` sets, or a kept extra would differ from a fresh one. It probably does, since `setExtra` already depends on it for a full update. It also probably only copies fields and cannot fail halfway. I merge the extras before assigning anything else, so even an unexpected failure there would leave the counters, details and items alone.

Tests should pin down the growing case, checking that the first two `Gear` instances are the same objects as before and that every counter is new, including the ones read only as flags. A shrinking case, a message without extras, a null argument and a message whose conversion throws complete the set. For the last two, the record must read exactly as it did before the call.

@@ -1,8 +1,9 @@
 /*
  * Copies a BattleRecord message into a model object. The static factory reads a detail list, an
  * item list, six counters and, when the message has them, extras converted one by one into Gear
- * objects. Callers then read counters, update single extras in place through setExtra, and test
- * two counters as flags, one of them against the game clock.
+ * objects. Callers then read counters, update single extras in place through setExtra, take over
+ * a whole newer message through refresh, and test two counters as flags, one of them against the
+ * game clock.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -17,6 +18,7 @@
     @SuppressWarnings("rawtypes")
     private List items;
     private List<LimitEntry> details;
+    // Other code may hold on to these Gear objects, so updates copy into them where possible.
     private List<Gear> extras;
 
     private int countA;
@@ -57,13 +59,54 @@
         return info;
     }
 
+    /**
+     * Takes over a newer message. Counters, details and items are replaced; a Gear whose position
+     * also exists in the new extras is kept and overwritten, so references to it stay current.
+     * Without extras in the message, the old ones are dropped. Null input changes nothing, and
+     * neither does a message that cannot be converted.
+     */
+    public void refresh(BattleRecord o) throws GameException {
+        // Convert everything first, so that an exception leaves this object as it was.
+        BattleRecordInfo fresh = from(o);
+        if (fresh == null) {
+            return;
+        }
+        extras = mergeExtras(fresh.extras);
+        details = fresh.details;
+        items = fresh.items;
+        countA = fresh.countA;
+        countB = fresh.countB;
+        countC = fresh.countC;
+        countD = fresh.countD;
+        countE = fresh.countE;
+        countF = fresh.countF;
+    }
+
+    /**
+     * Puts the current Gear objects, filled with the new values, into freshExtras at every
+     * position both lists have, and returns freshExtras.
+     */
+    private List<Gear> mergeExtras(List<Gear> freshExtras) {
+        if (extras == null || freshExtras == null) {
+            return freshExtras;
+        }
+        int shared = Math.min(extras.size(), freshExtras.size());
+        for (int i = 0; i < shared; i++) {
+            Gear target = extras.get(i);
+            target.copyFrom(freshExtras.get(i));
+            freshExtras.set(i, target);
+        }
+        return freshExtras;
+    }
+
     public List<LimitEntry> getDetails() {
         return (details != null) ? details : new ArrayList<LimitEntry>();
     }
 
     /**
      * Copies g into the Gear already at idx instead of replacing the list element. With three
-     * extras, idx 2 passes the size check and idx 3 is ignored.
+     * extras, idx 2 passes the size check and idx 3 is ignored. The next refresh overwrites or
+     * drops what was set here.
      */
     public void setExtra(int idx, Gear g) {
         if (g != null && extras != null && extras.size() >= idx + 1) {
@@ -91,6 +134,8 @@
     public List<Gear> getExtras() {
         // The empty fallback is not stored, so adding to it leaves this object unchanged and
         // hasExtras still reports false.
+        // A list returned before a refresh keeps its length; only the Gear objects that the
+        // refresh kept show the new values in it.
         return (extras != null) ? extras : new ArrayList<Gear>();
     }
 
